A download knows its display name and its asset address, but it cannot say what kind of file it is or what a saved copy should be called. The display name is free text and may carry no extension, so a copy saved under it can lose its type.

Let a download report its extension, in lower case and empty when the address shows none, and a file name that is the display name ending in that extension, never doubled. The rest of the display name stays as it is. Parcelled form, equality and printed text must not change.

The class today holds three public final fields, icon, name and assetUrl, and the constructor simply stores what it is given. Of these, name is the display text and assetUrl is the only one that can tell what sort of file lies behind the download. Nothing joins the two. A caller that wants to save the asset under a sensible name has to take the address apart itself, or use name as it stands and risk a file without an extension.

Take a download named "Week 1 workbook" whose address ends in /files/workbook.PDF?v=2. Under the present lines the best a caller can read is name, which gives "Week 1 workbook", and assetUrl, which gives the raw address with its query still attached. With the new lines, fileExtension is "pdf" and getFileName() returns "Week 1 workbook.pdf". If the display name is already "Workbook.PDF", getFileName() hands it back untouched, because the comparison with ".pdf" ignores case.

I put this on the download itself because both inputs are already here and the answer depends on nothing else. The downloads screen reads download.name and download.icon directly, so a further public final field fits the way this type is already used. The file name is a method and not a field, since it is a cheap join of two values that the object already holds and probably few callers need it.

An alternative is to pass the extension in through the constructor. I reject that: LessonDetailsUseCase and the parcel-reading code both call the constructor with three arguments, and both would need to learn a new one. It would also allow an extension that contradicts the address. Deriving it inside the constructor keeps the signature, and every instance gets the value however it is built.

The parcel is the place where a new field could do damage. The comment on CREATOR says that the reader must take icon, name and assetUrl in the order they are written, and writeToParcel writes exactly those three. A fourth written value would push the reader out of step, most visibly for a post that carries several downloads one after another. So I write nothing more. The reader rebuilds the object through the constructor, which works the extension out again from the same address. I say so in the comments, so that nobody later takes the absence for an oversight.

Equality follows the same logic. The header comment says that equals, hashCode and writeToParcel share the three fields, and hashCode does combine only those. As the extension is a pure function of assetUrl, two downloads with the same address always have the same extension, so comparing it would add nothing. I leave toString alone too: its text needs no extra entry for a value that can be read off the address it already prints.

Reading the extension needs some care about what belongs to the file name. I cut the fragment first and then the query, because a question mark after a hash is part of the fragment, and because a query value may hold dots and slashes of its own. After that I look only at what follows the last slash, so a dot in a folder name does not count. An address that is only a scheme and a host has to be caught separately: its last slash belongs to the scheme separator, and the end of the host would otherwise pass for an extension. If no slash comes after the scheme separator, the result is empty.

Within the last segment, the text after the last dot is accepted only if it is made of ASCII letters and digits. That turns away an empty tail, as in "notes.", and a percent-encoded title such as "Part%201.%20Intro", where the dot is punctuation. A leading dot with nothing before it also gives no extension. In all these cases fileExtension is the empty string and getFileName() returns name unchanged, so callers have no null to handle. A double extension yields only its last part: "backup.tar.gz" gives "gz". Lower-casing uses Locale.ROOT, because under a Turkish default locale "ZIP" would not become "zip".

Some limits I accept. A name ending in ".jpg" over an address ending in ".jpeg" becomes a name with both, since I keep no table of equivalent types. I also do not alter characters inside the display name, so a title with a slash in it still has one in the result, and whoever writes to disk must deal with that as they must with name today. The extra work in the constructor is a few string scans and one short pattern match per download, which is small for the handful of items a post probably has.

Tests should pin the upper-case address with a query, a fragment containing a question mark, the bare host, a dot in a folder but none in the last segment, the trailing dot and the encoded title. For the file name they should cover the appended extension, the name that already has it in another case, a name shorter than the extension, and the empty extension. A round trip through a Parcel with two downloads in a row should show that both come back equal and with the same fileExtension, which guards the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * A downloadable asset attached to a post: an int icon, a display name and the asset address. It
  * is Parcelable so it can travel inside a PostDomain, which writes each of its downloads through
- * this writeToParcel. equals, hashCode and writeToParcel all use the same three fields.
+ * this writeToParcel. equals, hashCode and writeToParcel all use the same three fields. The file
+ * extension is worked out from the asset address, so none of the three needs it.
  */
 package app.course;
 
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.e0_2;
 
+import java.util.Locale;
+
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class DownloadDomain implements Parcelable {
@@ -17,12 +20,17 @@
     /**
      * Android looks up this static CREATOR field to rebuild a DownloadDomain from a Parcel;
      * whatever reads it must take the fields in the order writeToParcel writes them: icon, name,
-     * assetUrl.
+     * assetUrl. fileExtension is not in the parcel; the constructor works it out again.
      */
     public static final Parcelable.Creator<DownloadDomain> CREATOR = new e0_2(18);
     public final int icon;
     public final String name;
     public final String assetUrl;
+    /**
+     * Extension of the file behind assetUrl, in lower case and without the dot, or an empty string
+     * if the address shows none.
+     */
+    public final String fileExtension;
 
     public DownloadDomain(int icon, String name, String assetUrl) {
         NullChecks.checkNotNullParameter(name, "name");
@@ -30,6 +38,7 @@
         this.icon = icon;
         this.name = name;
         this.assetUrl = assetUrl;
+        this.fileExtension = extensionOf(assetUrl);
     }
 
     /**
@@ -70,6 +79,22 @@
         return this.assetUrl.hashCode() + androidx.compose.foundation.n_2.c(this.name, Integer.hashCode(this.icon) * 31, 31);
     }
 
+    /**
+     * The display name as a file name: it ends in the extension of the asset, which is added only
+     * if the name does not already have it. The name is otherwise left as it is.
+     */
+    public final String getFileName() {
+        if (this.fileExtension.isEmpty()) {
+            return this.name;
+        }
+        String suffix = "." + this.fileExtension;
+        int suffixStart = this.name.length() - suffix.length();
+        if (this.name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return this.name;
+        }
+        return this.name + suffix;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DownloadDomain(icon=");
@@ -87,4 +112,34 @@
         parcel.writeString(this.name);
         parcel.writeString(this.assetUrl);
     }
+
+    /**
+     * Looks only at the last path segment, so dots in the host, folders, query or fragment do not
+     * count.
+     */
+    private static String extensionOf(String assetUrl) {
+        String path = assetUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
